The telephony signals are lopsided. For the network, the collector records the numeric operator code and the operator name, but not the country. For the SIM, it records the country and the operator name, but not the numeric operator code. So a SIM and a network cannot be compared on the same terms, and it is impossible to tell whether the device is roaming. Nothing about the state or activity of the mobile data connection is recorded either. Please record these missing readings alongside the existing ones, in the same raw form, with the same "error" behaviour when no telephony service is available.

The collector takes a TelephonyManager once in its constructor. collect() then writes a fixed set of keys. Every key except mobile_data_enabled follows one pattern. If the manager is non-null, the raw reading is stored with the flag true. Otherwise the string "error" is stored with the flag false. mobile_data_enabled adds an API 26 gate and a permission gate on top. Integer platform codes such as network_type, phone_type and sim_state are stored unmapped.

The gap is in which readings exist. The network side has network_operator, the numeric MCC and MNC string, and network_operator_name. The SIM side has sim_operator_name and sim_country. Each side therefore misses exactly what the other has. There is no numeric code for the SIM operator and no country for the network. Anyone consuming these signals can compare names, but names are free text and vary in spelling. The stable identifiers cannot be matched across SIM and network. Whether the device is roaming cannot be derived reliably from what is stored. The connection itself is also barely described. mobile_data_enabled says whether data is switched on, but not whether a data connection is actually up or moving traffic.

I want to close those gaps with readings the manager already offers. getSimOperator gives the SIM's numeric code to pair with network_operator. getNetworkCountryIso gives the network's country to pair with sim_country. isNetworkRoaming gives the platform's own roaming verdict. getDataState and getDataActivity give the connection state and the traffic direction as integer codes. All of them predate API 26 and need no permission beyond what the existing readings need. So none of them needs the extra gates that mobile_data_enabled has. Each can follow the plain non-null pattern.

I considered computing roaming myself by comparing sim_country with the network country, or sim_operator with network_operator. That would duplicate platform logic badly, because national roaming and MVNOs break both comparisons. Storing isNetworkRoaming directly is more honest. The two new raw fields still let a consumer do its own comparison if it wants. I also considered mapping the data state and activity codes to names. The file deliberately stores network_type, phone_type and sim_state raw, and its header says so. Mapping only the new ones would be inconsistent. Values like network_type can also grow over platform versions, and a mapping would lag behind.

I also considered restructuring collect() so that a single null check writes "error" for every key at once, since the repeated checks are noisy. That would reorder the puts and reshape the whole method for no functional gain. I keep the existing per-key blocks and add new blocks of the same shape next to their natural partners. data_state goes right after the mobile_data_enabled block, since both describe the data connection. sim_operator follows sim_operator_name. network_country and network_roaming follow network_operator_name. data_activity goes at the end after sim_state.

The header comment has to change with this. It currently lists integer codes only for network type, phone type and SIM state. It does not mention roaming or the paired operator and country fields. I rewrite it to name the new readings and the pairing purpose, and to state that data state and activity are raw integer codes too. The mobile_data_enabled gates it describes stay exactly as they are.

Edge cases. getSimOperator and getNetworkCountryIso may return empty strings when there is no SIM or no registered network. Like network_operator, those are stored as they come, with the flag true. The data state codes are unaffected by the permission checks that guard mobile_data_enabled. On a device without a SIM, isNetworkRoaming returns false, which is stored as Boolean false with the flag true. That is the platform's answer, not an error. When the manager is null, all five new keys get "error" with the flag false, so a service-less context still produces a full set of error keys.

Examples. Take a context whose system service lookup returns null. Today collect writes "error" for network_type and the other existing keys, and "unknown" or "error" for mobile_data_enabled depending on API level. Afterwards the same happens, plus "error" for data_state, sim_operator, network_country, network_roaming and data_activity. Now take a device registered at home on operator "310260" in "us", with data connected but idle. Today only network_operator holds "310260", and there is no network country. Afterwards sim_operator holds the SIM's code, such as "310260". network_country is "us", network_roaming is false, and data_state and data_activity hold the platform's integer codes for connected and none.

Existing behaviour callers depend on stays intact. network_type is still "error" with false for a context without services. mobile_data_enabled still yields "unknown" below API 26 and "no_permission" when both permissions are missing. A test should pin the five new keys to "error" and false for the service-less context. It should also check that with a mocked manager each new key carries the manager's value unchanged, with the flag true, and that network_roaming is a Boolean rather than a string.

@@ -2,8 +2,11 @@
  * Records mobile network and SIM details from the TelephonyManager obtained once in the
  * constructor, writing "error" for every key when that manager is null. mobile_data_enabled has
  * two extra gates: it is "unknown" below API 26, and "no_permission" when the app holds neither of
- * two permissions checked through the inherited hasPermission. Readings are stored raw, including
- * the platform's integer codes for network type, phone type and SIM state.
+ * two permissions checked through the inherited hasPermission. The SIM and the network are each
+ * described by a numeric operator code, an operator name and a country, so the two can be compared
+ * on the same terms, and network_roaming records the platform's own roaming verdict. Readings are
+ * stored raw, including the platform's integer codes for network type, phone type, SIM state,
+ * data connection state and data activity.
  */
 package com.facebook.ads.internal;
 
@@ -37,6 +40,13 @@
             put("mobile_data_enabled", "unknown", false);
         }
         if (this.telephonyManager != null) {
+            // Whether a data connection is actually up, as the platform's integer code; this is
+            // independent of the user's mobile data switch recorded above.
+            put("data_state", Integer.valueOf(this.telephonyManager.getDataState()), true);
+        } else {
+            put("data_state", "error", false);
+        }
+        if (this.telephonyManager != null) {
             // The platform's integer network-type constant is recorded without being mapped to a
             // name.
             put("network_type", Integer.valueOf(this.telephonyManager.getNetworkType()), true);
@@ -49,6 +59,13 @@
             put("sim_operator_name", "error", false);
         }
         if (this.telephonyManager != null) {
+            // The SIM's numeric MCC and MNC string, the counterpart of network_operator; it may be
+            // empty when no SIM is present.
+            put("sim_operator", this.telephonyManager.getSimOperator(), true);
+        } else {
+            put("sim_operator", "error", false);
+        }
+        if (this.telephonyManager != null) {
             // getNetworkOperator returns the numeric MCC and MNC string, which may be empty when
             // the device is not registered on a network.
             put("network_operator", this.telephonyManager.getNetworkOperator(), true);
@@ -59,6 +76,18 @@
             put("network_operator_name", this.telephonyManager.getNetworkOperatorName(), true);
         } else {
             put("network_operator_name", "error", false);
+        }
+        if (this.telephonyManager != null) {
+            // The counterpart of sim_country; it may be empty when the device is not registered on
+            // a network.
+            put("network_country", this.telephonyManager.getNetworkCountryIso(), true);
+        } else {
+            put("network_country", "error", false);
+        }
+        if (this.telephonyManager != null) {
+            put("network_roaming", Boolean.valueOf(this.telephonyManager.isNetworkRoaming()), true);
+        } else {
+            put("network_roaming", "error", false);
         }
         if (this.telephonyManager != null) {
             put("phone_type", Integer.valueOf(this.telephonyManager.getPhoneType()), true);
@@ -75,5 +104,11 @@
         } else {
             put("sim_state", "error", false);
         }
+        if (this.telephonyManager != null) {
+            // The direction of traffic on the data connection, as the platform's integer code.
+            put("data_activity", Integer.valueOf(this.telephonyManager.getDataActivity()), true);
+        } else {
+            put("data_activity", "error", false);
+        }
     }
 }
